The management operations that need an existing category, extension point or extension service each spell out their own lookup, missing-node check and error. Adding an implementation, binding, unbinding, the listings by category, point or service, and removing a point or service repeat the same three rules twelve times, with small differences in form that hide the fact that the rule is the same. Each rule should live in one place, so that these operations cannot drift apart in how they report a missing node. Callers must see the same exception types, message texts, results and order of checks as today.

Ten public operations here begin in the same way: take a name, ask the root node for the matching node, and throw an XMSManagementException if nothing comes back. Two of them, bindExtServiceToPoint and unbindExtServiceFromPoint, do it twice, once for the point and once for the service. That makes twelve written-out checks, and they express only three rules: this category must exist, this extension point must exist, this extension service must exist.

The repetition costs more than length. The service check appears six times, and it is not laid out alike: one writes serviceNode == null, another null == serviceNode, a third compares the result of findExtService with null, and the message is split over lines at different points. I have to read each one to convince myself that they all mean RESOURCE_NOT_EXISTS with the same sentence. Anyone who changes the wording or the type in one of them has five more to find, and nothing in the code says so.

When I put the texts side by side, they do agree. Every service check yields "Extension service [" plus the name plus "] doesn't exist.", every point check yields the same sentence with "Extension point", and both category checks use CATEGORY_NOT_FOUND with "Category [" plus the name plus "] doesn't exist.". All twelve pass null as the resource. So no difference has to be preserved through a parameter, and this is the right moment to merge them, before one appears.

The shape I settle on is three private static methods, requireCategoryNode, requireExtPointNode and requireExtServiceNode. Each takes the name, returns the node, and throws when there is none. The prefix matters to me: the find methods may answer null, and the require methods never do, so a reader of a call can tell from the name whether a null check is still due.

I consider one generic method that takes a type, a label and a lookup, and decide against it. The root has a separate typed find method for each kind, and the categories use a different exception type from the other two. A generic version would need the label, the type and either a cast or a callback passed at each call, which puts the variation back where I am trying to remove it. Three short methods with plain return types read better.

Making the public find methods throw is not an option either. AbstractExtFactory calls findExtService with a name and gets the service back, and the identity classes call findCategory; such callers may well rely on null as an ordinary answer. The strict lookup therefore stays private and beside the lenient one, and the comments on the new methods point to the lenient counterpart.

The order of checks in bindExtServiceToPoint deserves care. Today the point and the service are both tested for null and verified before either is looked up, and the point is looked up before the service. I keep the two calls where the lookups stand, after verifyResource(service), and in the same order. If both names are unknown, the complaint is still about the point. Neither node is used after its check in that method, nor in unbindExtServiceFromPoint, so I call the methods for their check alone and do not hold on to the results. In the bind method I say so in a comment, because an ignored return value otherwise looks like a slip.

Take a concrete case. Suppose the tree holds a point with id P1 and no service with id S9, and someone binds S9 to P1. Under the present lines the pointNode lookup succeeds, serviceNode is null, and the method throws RESOURCE_NOT_EXISTS with "Extension service [S9] doesn't exist." before persist runs. Under the new lines requireExtPointNode("P1") returns quietly and requireExtServiceNode("S9") throws the same type with the same text, again before persist. Nothing is stored and the root records nothing in either case.

A second case is listExtPoints("orders") when no such category exists. At present node is null and the result is CATEGORY_NOT_FOUND with "Category [orders] doesn't exist.". Afterwards requireCategoryNode("orders") raises exactly that. If the category exists, node is the same object as before and the code that reads node.getExtPoints() continues untouched. I leave the array handling in the listings alone: it concerns the result of a successful lookup, and mixing it in would blur what this work is about.

The two removal methods are slightly different, because they go through findExtPoint and findExtService and test the resource rather than the node. I now take the node from the strict lookup and read its point or service from it. In theory these differ when a node exists but carries a null resource, since the present test would call that missing. Registration and updating probably rule this out through verifyResource, so I accept it, but it is the one spot where the equivalence rests on something beyond the lines themselves. The refusal with POINT_REFERED still needs the point or service object, which is why I keep that local variable.

In addImplIntoService the missing-service check comes before verifyResource(impl), and that stays true. Passing a null implementation together with an unknown service name still complains about the service first. The management code passes a service id taken from a form here, so this message probably reaches people, which is another reason not to alter a character of it.

One effect is visible only in diagnostics: the top frame of the stack trace becomes the require method, with the public operation one frame below. The type, the message and the resource handed to the exception do not change. I do not count that as a difference a caller would act on, and it arguably makes the cause easier to recognise.

For the same reason I give the new methods no resource argument. All twelve checks pass null, and an optional argument that every call fills with null would be noise. Where an operation wants to hand its own resource to the exception, it is following another rule, and it should keep saying so itself rather than being pressed into this one.

A test should pin down the outcome for a missing name in each of the ten operations, checking both type and full message, so that the shared methods cannot be altered without notice. It should also cover the order: both names unknown in a bind and in an unbind must report the point, and an unknown service with a null implementation must report the service. Finally, one successful call per kind, such as listing the points of an existing category, confirms that the node returned is the one the root holds.

@@ -112,14 +112,7 @@
      * by then.
      */
     public static void addImplIntoService(ExtServiceImpl impl, String extServiceName) {
-        ExtServiceNode serviceNode = RootNode.getInstance()
-                .findExtServiceNode(extServiceName);
-        
-        if (serviceNode == null) {
-            throw new XMSManagementException(null,
-                    XMSManagementException.Type.RESOURCE_NOT_EXISTS,
-                    "Extension service [" + extServiceName + "] doesn't exist.");
-        }
+        ExtServiceNode serviceNode = requireExtServiceNode(extServiceName);
 
         verifyResource(impl);
         String name = impl.getName().getName();
@@ -187,23 +180,10 @@
         }
 
         verifyResource(service);
-        ExtPointNode pointNode = RootNode.getInstance().findExtPointNode(
-                point.getName().getId());
-
-        if (pointNode == null) {
-            throw new XMSManagementException(null,
-                    XMSManagementException.Type.RESOURCE_NOT_EXISTS, "Extension point [" +
-                    point.getName().getId() + "] doesn't exist.");
-        }
-
-        ExtServiceNode serviceNode = RootNode.getInstance().findExtServiceNode(
-                service.getName().getId());
-
-        if (serviceNode == null) {
-            throw new XMSManagementException(null,
-                    XMSManagementException.Type.RESOURCE_NOT_EXISTS, "Extension service [" +
-                    service.getName().getId() + "] doesn't exist.");
-        }
+        // Only the existence of both nodes matters here, so the returned nodes are not kept.
+        requireExtPointNode(point.getName().getId());
+        requireExtServiceNode(service.getName().getId());
+
         // persist throws RESOURCE_NOT_ENTITY for a binding that is not an EMS Entity, and it does
         // so before the tree is touched.
         persist(serviceBinding);
@@ -492,13 +472,7 @@
      * each point node under the category, in node order.
      */
     public static ExtPoint[] listExtPoints(String categoryName) {
-        CategoryNode node = RootNode.getInstance().findCategoryNode(categoryName);
-
-        if (node == null) {
-            throw new XMSManagementException(null,
-                    XMSManagementException.Type.CATEGORY_NOT_FOUND,
-                    "Category [" + categoryName + "] doesn't exist.");
-        }
+        CategoryNode node = requireCategoryNode(categoryName);
 
         ExtPointNode[] nodes = node.getExtPoints();
         ExtPoint[] points = new ExtPoint[nodes.length];
@@ -515,15 +489,7 @@
      * while this result is non-empty.
      */
     public static ExtPoint[] listExtPointsByService(String extServiceName) {
-        ExtServiceNode node = RootNode.getInstance().findExtServiceNode(
-                extServiceName);
-
-        if (node == null) {
-            throw new XMSManagementException(null,
-                    XMSManagementException.Type.RESOURCE_NOT_EXISTS,
-                    "Extension service [" + extServiceName +
-                    "] doesn't exist.");
-        }
+        ExtServiceNode node = requireExtServiceNode(extServiceName);
 
         ExtPointNode[] nodes = node.getExtPoints();
         ExtPoint[] points = new ExtPoint[nodes.length];
@@ -540,13 +506,7 @@
      * service node under the category, in node order.
      */
     public static ExtService[] listExtServices(String categoryName) {
-        CategoryNode node = RootNode.getInstance().findCategoryNode(categoryName);
-
-        if (node == null) {
-            throw new XMSManagementException(null,
-                    XMSManagementException.Type.CATEGORY_NOT_FOUND,
-                    "Category [" + categoryName + "] doesn't exist.");
-        }
+        CategoryNode node = requireCategoryNode(categoryName);
 
         ExtServiceNode[] nodes = node.getExtServices();
         ExtService[] services = new ExtService[nodes.length];
@@ -562,13 +522,7 @@
      * Services bound to the point; removeExtPoint refuses removal while this result is non-empty.
      */
     public static ExtService[] listExtServicesByPoint(String extPointName) {
-        ExtPointNode node = RootNode.getInstance().findExtPointNode(extPointName);
-
-        if (node == null) {
-            throw new XMSManagementException(null,
-                    XMSManagementException.Type.RESOURCE_NOT_EXISTS,
-                    "Extension point [" + extPointName + "] doesn't exist.");
-        }
+        ExtPointNode node = requireExtPointNode(extPointName);
 
         ExtServiceNode[] nodes = node.getExtServices();
         ExtService[] services = new ExtService[nodes.length];
@@ -586,14 +540,7 @@
      * removing the service itself.
      */
     public static ExtServiceImpl[] listImplsOfService(String extServiceName) {
-        ExtServiceNode serviceNode = RootNode.getInstance()
-                .findExtServiceNode(extServiceName);
-
-        if (null == serviceNode) {
-            throw new XMSManagementException(null,
-                    XMSManagementException.Type.RESOURCE_NOT_EXISTS,
-                    "Extension service [" + extServiceName + "] doesn't exist.");
-        }
+        ExtServiceNode serviceNode = requireExtServiceNode(extServiceName);
 
         ExtServiceImplNode[] children = serviceNode.getServiceImpls();
         ExtServiceImpl[] impls = new ExtServiceImpl[children.length];
@@ -746,13 +693,7 @@
      * Removal deletes the stored entity and then destroys the node.
      */
     public static void removeExtPoint(String extPointName) {
-        ExtPoint point = findExtPoint(extPointName);
-
-        if (null == point) {
-            throw new XMSManagementException(null,
-                    XMSManagementException.Type.RESOURCE_NOT_EXISTS,
-                    "Extension point [" + extPointName + "] doesn't exist.");
-        }
+        ExtPoint point = requireExtPointNode(extPointName).getExtPoint();
 
         ExtService[] services = listExtServicesByPoint(extPointName);
 
@@ -772,13 +713,7 @@
      * already processed removed.
      */
     public static void removeExtService(String extServiceName) {
-        ExtService service = findExtService(extServiceName);
-
-        if (null == service) {
-            throw new XMSManagementException(null,
-                    XMSManagementException.Type.RESOURCE_NOT_EXISTS,
-                    "Extension service [" + extServiceName + "] doesn't exist.");
-        }
+        ExtService service = requireExtServiceNode(extServiceName).getExtService();
 
         ExtPoint[] points = listExtPointsByService(extServiceName);
 
@@ -881,23 +816,9 @@
     public static void unbindExtServiceFromPoint(ServiceBinding serviceBinding) {
         String extPointName = serviceBinding.getExtPoint().getName().getId();
         String extServiceName = serviceBinding.getExtService().getName().getId();
-        ExtPointNode pointNode = RootNode.getInstance().findExtPointNode(
-                extPointName);
-
-        if (pointNode == null) {
-            throw new XMSManagementException(null,
-                    XMSManagementException.Type.RESOURCE_NOT_EXISTS, "Extension point [" +
-                    extPointName + "] doesn't exist.");
-        }
-
-        ExtServiceNode serviceNode = RootNode.getInstance().findExtServiceNode(
-                extServiceName);
-
-        if (serviceNode == null) {
-            throw new XMSManagementException(null,
-                    XMSManagementException.Type.RESOURCE_NOT_EXISTS, "Extension service [" +
-                    extServiceName + "] doesn't exist.");
-        }
+        requireExtPointNode(extPointName);
+        requireExtServiceNode(extServiceName);
+
         remove(serviceBinding);
         RootNode.getInstance().unbind(serviceBinding);
     }
@@ -993,6 +914,57 @@
     }
 
     /**
+     * Finds the node of a category that has to exist; it never returns null and refuses an
+     * unknown name with CATEGORY_NOT_FOUND. Where an unknown category is an ordinary answer,
+     * findCategory is the one to use.
+     */
+    private static CategoryNode requireCategoryNode(String categoryName) {
+        CategoryNode node = RootNode.getInstance().findCategoryNode(categoryName);
+
+        if (node == null) {
+            throw new XMSManagementException(null,
+                    XMSManagementException.Type.CATEGORY_NOT_FOUND,
+                    "Category [" + categoryName + "] doesn't exist.");
+        }
+
+        return node;
+    }
+
+    /**
+     * Finds the node of an extension point that has to exist; it never returns null and refuses
+     * an unknown name with RESOURCE_NOT_EXISTS. findExtPoint is the lenient counterpart that
+     * answers null.
+     */
+    private static ExtPointNode requireExtPointNode(String extPointName) {
+        ExtPointNode node = RootNode.getInstance().findExtPointNode(extPointName);
+
+        if (node == null) {
+            throw new XMSManagementException(null,
+                    XMSManagementException.Type.RESOURCE_NOT_EXISTS,
+                    "Extension point [" + extPointName + "] doesn't exist.");
+        }
+
+        return node;
+    }
+
+    /**
+     * Finds the node of an extension service that has to exist; it never returns null and refuses
+     * an unknown name with RESOURCE_NOT_EXISTS. findExtService is the lenient counterpart that
+     * answers null.
+     */
+    private static ExtServiceNode requireExtServiceNode(String extServiceName) {
+        ExtServiceNode node = RootNode.getInstance().findExtServiceNode(extServiceName);
+
+        if (node == null) {
+            throw new XMSManagementException(null,
+                    XMSManagementException.Type.RESOURCE_NOT_EXISTS,
+                    "Extension service [" + extServiceName + "] doesn't exist.");
+        }
+
+        return node;
+    }
+
+    /**
      * Shared precondition check that rejects a null resource or a null identity and returns the
      * identity; the id and category inside the identity are not checked.
      */
